Helmet colours in the heat-set table are only recognised when spelled out in full, with nothing around them. A cell holding a short code such as "R" or "w", or a name with a stray space, loads as no colour at all. The loader should accept the one-letter codes Y, R, B and W and ignore surrounding whitespace, so hand-edited data still shows the right helmets.

Today parseColor upper-cases the name with Locale.ROOT and compares it against exactly "YELLOW", "RED", "BLUE" and "WHITE". Anything else, including an abbreviation or a name with leading or trailing blanks, falls through to null. createPrice passes that null straight into the Gate or Lane constructor. The rider then probably shows up uncoloured, and nothing signals that the data was only slightly off. Speedway programmes commonly write helmet colours as single letters, so a table filled by hand is likely to use them.

The narrowest fix is inside parseColor itself, because every position a to d goes through it via createPrice. I trim the name before upper-casing it and add a one-letter alternative to each of the four comparisons. I keep the existing if/else chain and the ternary for white rather than switching to a lookup map. That keeps the method in its current style, and the four colours and the null fallback for unknown names stay exactly as they are. I could also normalise the strings in the table or in the HeatSet row, but that touches stored data, and the loader is the only consumer that interprets colour names.

The edge cases are these. A null name still throws NullPointerException, now from trim instead of toUpperCase, so the doc comment's promise stays true. An empty or all-blank string trims to "", matches nothing and gives null, as before. Names other than the four colours and their letters, such as "GREEN" or "G", still give null. The single letters do not clash, because Y, R, B and W are distinct and none is a full name. I need to reword the doc comment so it mentions whitespace and the letter codes. A test should pin these inputs: "r" and " White " map to Color.RED and Color.WHITE, "green" and "" map to null, and null still throws.

As examples, a row with aHelmetColor "b" is upper-cased to "B" today, matches nothing, and gives a Lane with a null colour. Under the new lines it gives Color.BLUE. The value "Yellow " currently becomes "YELLOW " and yields null. With trimming it becomes "YELLOW" and yields Color.YELLOW.

@@ -31,20 +31,21 @@
     }
 
     /**
-     * Matches a colour name against yellow, red, blue and white regardless of case, and any other
-     * name gives null. Locale.ROOT keeps the upper-casing independent of the device locale. A null
-     * name throws NullPointerException.
+     * Matches a colour name against yellow, red, blue and white regardless of case and of
+     * surrounding whitespace. The single-letter codes Y, R, B and W are accepted as well, and any
+     * other name gives null. Locale.ROOT keeps the upper-casing independent of the device locale.
+     * A null name throws NullPointerException.
      */
     private static Color parseColor(String name) {
-        String upper = name.toUpperCase(Locale.ROOT);
-        if (upper.equals("YELLOW")) {
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("YELLOW") || upper.equals("Y")) {
             return Color.YELLOW;
-        } else if (upper.equals("RED")) {
+        } else if (upper.equals("RED") || upper.equals("R")) {
             return Color.RED;
-        } else if (upper.equals("BLUE")) {
+        } else if (upper.equals("BLUE") || upper.equals("B")) {
             return Color.BLUE;
         } else {
-            return upper.equals("WHITE") ? Color.WHITE : null;
+            return upper.equals("WHITE") || upper.equals("W") ? Color.WHITE : null;
         }
     }
 
